The helper copies the bundled recipe database only when no file exists, so a newer database shipped with an app update never reaches devices that already installed the app. Users who update keep the old recipes indefinitely. When the bundled database is newer than the installed one, it should replace it, and the recipes the user marked as favourites must stay marked. The copy should also never leave a half-written file behind, because today such a file counts as installed and is never repaired. Callers and the existing read methods must keep working unchanged.

Today CopyDataBaseFromAsset does one check, databaseExists, and returns if any file with the database name sits in the databases folder. If there is none, it streams the asset straight into the final path in 1024-byte chunks and closes the streams at the end. Its own comment states the consequence: an existing file is never overwritten, so a newer asset only reaches devices that don't have the file yet. The helper passes version 1 to SQLiteOpenHelper, and onCreate and onUpgrade are empty. Nothing connects the version of the bundled file to the file on disk, so raising that number would not bring new content either. It would only run an empty onUpgrade.

There is a second weakness in the same method. The copy writes directly into the final file. If it stops halfway, because storage runs out or the process is killed, a partial file remains. On the next start databaseExists returns true, the copy is skipped, and every query runs against a truncated or empty database from then on. Nothing ever repairs it. The streams are also left open when read or write throws.

I need a version that belongs to the bundled file and a way to compare it with the installed one. SQLite's user_version is the natural place. SQLiteOpenHelper already keeps its version there, and SQLiteDatabase exposes it through getVersion and setVersion. I introduce DB_VERSION as the single constant and pass it to super instead of the literal 1. Every file the helper installs gets stamped with DB_VERSION before it is moved into place. When a maintainer ships a new asset, they raise DB_VERSION. Any installed file stamped lower gets replaced on the next CopyDataBaseFromAsset. DB_VERSION stays 1 for now. A file SQLiteOpenHelper has already opened on a device carries version 1, so today's installations are left alone.

I considered doing the replacement in onUpgrade, since that is what the helper's version mechanism suggests. It fits badly. onUpgrade runs with the old file already open inside the helper's transaction, so the file cannot be swapped underneath it. It also runs only on the first getReadableDatabase, not at the point where callers already expect installation work to happen. Every activity that uses the helper runs CopyDataBaseFromAsset and then openDataBase before reading. Putting the version check there means the helper never sees an outdated file at all, and onUpgrade can stay empty with a comment saying why.

A plain overwrite would erase the one piece of user data in the file: the isfav flags that update writes and getFav reads with "where isfav = 1". The helper does not know which table callers pass, because callers take it from resources. So before replacing, I open the installed file read-only and walk the tables listed in sqlite_master, skipping SQLite's own tables and android_metadata. For each table whose columns include isfav, I record the values of column 0 for the rows where isfav = 1. Column 0 is the column getData and getFav copy as stored text, not decrypted, so it holds a usable row key, probably the id that update is called with. I skip null keys, because binding a null to "=?" would throw.

In the new copy, for each recorded table that still exists and still has both isfav and that key column, I set isfav to 0 on every row. Then I set it to 1 on the rows whose key matches, using the same "field =? " binding that update uses. The user's choices therefore win over whatever flags the new asset ships for existing tables. Tables that are new in the asset keep their shipped flags, and keys that no longer exist simply match no row. All of this, together with setVersion(DB_VERSION), runs inside one transaction on the temporary file.

For an example, take a device whose installed file is stamped 1, after a release that raises DB_VERSION to 2, with rows 3 and 7 marked as favourites in the recipe table. Under the present lines databaseExists is true, nothing happens, and getFav keeps returning rows 3 and 7 from the old content. Under the new lines, installedVersion returns 1, which is less than 2. readFavourites records keys "3" and "7" for that table. The asset is copied, cleared, and has rows 3 and 7 marked again. It is stamped 2 and moved into place, so getFav returns the new content of rows 3 and 7. If the new asset dropped row 7, only row 3 comes back.

To fix the partial-copy problem, the asset now goes to a file with a .tmp suffix beside the database. It is moved over the real file only after it is complete, stamped and carries the favourites. The copy loop closes both streams in a finally block and deletes the temporary file if copying did not finish. If preparing the copy fails with an SQLException, the temporary file is deleted and the exception is rethrown. The old file stays untouched until the final rename. If the rename fails, I delete the temporary file and throw an IOException, which the method already declares.

Before the rename I delete the installed file's -journal, -wal and -shm companions. A leftover write-ahead log from the old file must never be applied to the new one. After the rename I delete the temporary file's journal, which opening it read-write can leave behind.

installedVersion treats a file that cannot be opened or read as version 0, so it is replaced. Take the second example: an interrupted copy under the old code left a zero-byte file. SQLite opens it as an empty database with user_version 0. Under the present lines it counts as installed forever, and a query fails because the table does not exist. Under the new lines 0 is below 1, so the file is replaced with a full copy stamped 1. readFavourites returns an empty map when the old file cannot be read. A partly read map is cleared rather than half applied.

Fresh installs still work. When no file exists, the favourites map is empty, and the copy is only stamped and moved into place. getReadableDatabase then finds the version equal to DB_VERSION and calls neither callback. Before, it called the empty onCreate and stamped 1 itself, so the outcome is the same. The existing sequence of update on one helper, then a second helper running CopyDataBaseFromAsset and getFav, still keeps the favourite. That file is stamped 1, which equals DB_VERSION, so the method returns before doing anything.

Other things stay as they are. mkdir still creates only the last folder level, databaseExists keeps its meaning and stays public, and openDataBase and the query methods are untouched. I need imports for ArrayList, HashMap, List and Map, and a small private nested class that pairs the key column name with its list of keys. The file header, the method's javadoc and the comment that said an existing file is never overwritten all need rewording. I also note at getFav's query that the isfav flags survive a replacement.

A test should pin down several cases. A fresh helper produces a file whose getVersion equals DB_VERSION. A file stamped below DB_VERSION, with isfav set on some rows of a table that has an id column, is replaced, and getFav afterwards returns exactly those ids. A row marked in the old file but missing from the asset disappears without error. A zero-byte file left in place is replaced by a full copy. A file already at DB_VERSION keeps a favourite set through update, which the existing test covers. After a replacement, no .tmp file and no journal files of the old database remain.

@@ -1,6 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite file shipped in the app's assets. CopyDataBaseFromAsset copies
- * the file into the databases folder once, and the query methods then read a table and return its
+ * the file into the databases folder when it is missing or stamped with a version below DB_VERSION,
+ * keeping the rows the user marked as favourites across a replacement, and the query methods then
+ * read a table and return its
  * rows as a JSON array string. getData and getFav decrypt columns 1 to 3 of each row with an AES
  * key passed in Base64; getAllValueRecipe returns values as stored and adds a running "no"
  * counter. The copy must happen before any read, because onCreate creates no tables, and the rno
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +40,16 @@
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "pizzaburger.sqlite";
+	/**
+	 * Version of the database file bundled in the assets. Raise it whenever a new file is shipped:
+	 * an installed file stamped with a lower version is replaced by the asset on the next call to
+	 * CopyDataBaseFromAsset, and its favourite marks are carried over.
+	 */
+	private static final int DB_VERSION = 1;
+	/** Column that marks a row as a favourite; its value survives a replacement of the file. */
+	private static final String FAV_COLUMN = "isfav";
+	/** Suffix of the file the asset is copied to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public String encstr;
 	public String decstr;
 	public byte[] encrypted;
@@ -50,9 +66,10 @@
 
 	@SuppressLint("SdCardPath")
 	public SqlLiteDbHelper(Context context) {
-		// Version 1, with empty onCreate and onUpgrade, so the helper never builds or migrates a
-		// schema itself.
-		super(context, DB_NAME, null, 1);
+		// Opened at DB_VERSION, with empty onCreate and onUpgrade, so the helper never builds or
+		// migrates a schema itself; CopyDataBaseFromAsset stamps every file it installs with
+		// DB_VERSION.
+		super(context, DB_NAME, null, DB_VERSION);
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 
 		this.context = context;
@@ -64,30 +81,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	/**
-	 * Copies the bundled database from the assets into the databases folder
-	 * if it is not there yet.
+		// A new version arrives as a new asset file through CopyDataBaseFromAsset, which stamps
+		// DB_VERSION before the helper opens the file, so nothing is migrated here.
+	}
+
+	/**
+	 * Installs the bundled database from the assets into the databases folder. A missing file is
+	 * copied; an installed file stamped with a version below DB_VERSION is replaced by the asset,
+	 * and the rows marked as favourites in it are marked again in the new file.
 	 * */
 	public void CopyDataBaseFromAsset() throws IOException {
 
-		// An existing file is never overwritten, so a newer asset only reaches devices that don't
-		// have the file yet.
-		if (databaseExists()) {
-
+		File dbFile = new File(DB_PATH + DB_NAME);
+		Map<String, FavouriteRows> favourites;
+
+		if (!databaseExists()) {
+			favourites = new HashMap<String, FavouriteRows>();
+		} else if (installedVersion(dbFile) < DB_VERSION) {
+			// Read before anything is written, so a failure later leaves the old file untouched.
+			favourites = readFavourites(dbFile);
 		} else {
-
-			InputStream myInput = context.getAssets().open(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			File f = new File(DB_PATH);
-
-			if (!f.exists()) {
-				// mkdir creates only the last folder level.
-				f.mkdir();
-			}
-
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// An installed file at DB_VERSION or above is kept as it is, with everything the user
+			// changed in it.
+			return;
+		}
+
+		// The asset is copied beside the database and only moved into place once it is complete,
+		// stamped and carries the favourites, so an interrupted copy never leaves a partial file
+		// that databaseExists would accept on the next start.
+		File tempFile = copyAssetToTemp();
+		try {
+			prepareCopy(tempFile, favourites);
+		} catch (SQLException mSQLException) {
+			deleteWithSideFiles(tempFile);
+			throw mSQLException;
+		}
+		replaceInstalled(tempFile, dbFile);
+	}
+
+	private File copyAssetToTemp() throws IOException {
+		File f = new File(DB_PATH);
+
+		if (!f.exists()) {
+			// mkdir creates only the last folder level.
+			f.mkdir();
+		}
+
+		File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		InputStream myInput = context.getAssets().open(DB_NAME);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 
@@ -96,12 +141,17 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
 			myOutput.flush();
-			myOutput.close();
+			copied = true;
+		} finally {
+			// Close the streams, and drop an incomplete copy.
+			if (myOutput != null)
+				myOutput.close();
 			myInput.close();
-
-		}
+			if (!copied)
+				tempFile.delete();
+		}
+		return tempFile;
 	}
 
 	/**
@@ -114,6 +164,149 @@
 		File dbFile = new File(DB_PATH + DB_NAME);
 
 		return dbFile.exists();
+	}
+
+	/**
+	 * Reads the version stamped in the installed file. A file that cannot be opened or read, such
+	 * as one left half written, counts as version 0 so that it is replaced.
+	 */
+	private int installedVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLException mSQLException) {
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Collects, for every table of the installed file that has an isfav column, the values of
+	 * column 0 of the rows where isfav = 1. Column 0 is the one the query methods copy as stored
+	 * text. Tables without favourites are recorded too, so their flags are cleared in the new
+	 * file. A file that cannot be read yields no favourites.
+	 */
+	private Map<String, FavouriteRows> readFavourites(File dbFile) {
+		Map<String, FavouriteRows> favourites = new HashMap<String, FavouriteRows>();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+
+			for (String table : tableNames(db)) {
+				Cursor columns = db.rawQuery("select * from " + table + " limit 0", null);
+				boolean hasFav = columns.getColumnIndex(FAV_COLUMN) >= 0;
+				String keyColumn = columns.getColumnName(0);
+				columns.close();
+				if (!hasFav)
+					continue;
+
+				FavouriteRows rows = new FavouriteRows();
+				rows.keyColumn = keyColumn;
+				Cursor cursor = db.rawQuery("select * from " + table + " where " + FAV_COLUMN
+						+ " = 1", null);
+				while (cursor.moveToNext()) {
+					String key = cursor.getString(0);
+					// A null key cannot be bound to "=?" and matches no row anyway.
+					if (key != null)
+						rows.keys.add(key);
+				}
+				cursor.close();
+				favourites.put(table, rows);
+			}
+		} catch (SQLException mSQLException) {
+			// A partly read set is not applied, so no table is cleared without its favourites.
+			favourites.clear();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return favourites;
+	}
+
+	private List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			// sqlite_ tables belong to SQLite itself and android_metadata to the platform.
+			if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+				names.add(name);
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Stamps the copied file with DB_VERSION and marks the remembered favourites in it. In each
+	 * remembered table that still exists with its key column and isfav, every row is cleared and
+	 * the remembered rows are set to 1; keys that no longer exist match no row.
+	 */
+	private void prepareCopy(File tempFile, Map<String, FavouriteRows> favourites) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+		try {
+			List<String> tables = tableNames(db);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, FavouriteRows> entry : favourites.entrySet()) {
+					String table = entry.getKey();
+					FavouriteRows rows = entry.getValue();
+					if (!tables.contains(table))
+						continue;
+
+					Cursor columns = db.rawQuery("select * from " + table + " limit 0", null);
+					boolean usable = columns.getColumnIndex(FAV_COLUMN) >= 0
+							&& columns.getColumnIndex(rows.keyColumn) >= 0;
+					columns.close();
+					if (!usable)
+						continue;
+
+					ContentValues cleared = new ContentValues();
+					cleared.put(FAV_COLUMN, 0);
+					db.update(table, cleared, null, null);
+
+					ContentValues marked = new ContentValues();
+					marked.put(FAV_COLUMN, 1);
+					for (String key : rows.keys) {
+						db.update(table, marked, rows.keyColumn + " =? ",
+								new String[] { key });
+					}
+				}
+				db.setVersion(DB_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private void replaceInstalled(File tempFile, File dbFile) throws IOException {
+		// Journal files of the old database must never be applied to the new one.
+		deleteSideFiles(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			deleteWithSideFiles(tempFile);
+			throw new IOException("Could not move " + tempFile.getPath() + " to "
+					+ dbFile.getPath());
+		}
+		deleteSideFiles(tempFile);
+	}
+
+	private static void deleteWithSideFiles(File file) {
+		file.delete();
+		deleteSideFiles(file);
+	}
+
+	private static void deleteSideFiles(File file) {
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(file.getPath() + suffix).delete();
+		}
 	}
 
 	public void openDataBase() {
@@ -262,7 +455,8 @@
 			JSONArray storedArray = new JSONArray();
 			try {
 				db = getReadableDatabase();
-				// Same decryption as getData, limited to rows whose isfav column equals 1.
+				// Same decryption as getData, limited to rows whose isfav column equals 1. These
+				// flags survive a replacement of the file by CopyDataBaseFromAsset.
 				String query = "select * from " + table + " where isfav = 1";
 	
 				Cursor cursor = db.rawQuery(query, null);
@@ -340,4 +534,10 @@
 		// RuntimeException return type only lets callers write "throw sneakyThrow(...)".
 		throw (T) thrown;
 	}
+
+	/** The favourite rows of one table, identified by their value in the table's first column. */
+	private static class FavouriteRows {
+		String keyColumn;
+		List<String> keys = new ArrayList<String>();
+	}
 }
